Nine row tags of the channel table are written out as text twice, once where their handlers are registered and again where the row records are built. Nothing ties the two spellings together, so a slip on one side still compiles and quietly gives a wrong label or a field that is never read. The thirteen row records also sit inside the loop over blocks, where six of them repeat the same number formatting. We want each shared tag spelled in one place and the row output readable by itself. The records must keep their types, values, tags and order.

This class does two halves of one job. In registerHandlers it puts tag names into targetMap so that a handler is called for each element, and in buildRecords it writes the collected values back out as ConfigEntry records carrying the same tag names. The two halves have to agree on nine tags: the six u32 ones, u16TaskNumber, channelAonly and protected. Today each half spells all nine as its own string literal, and the agreement rests on whoever typed them.

The cause of the weakness is that a string literal has no link to its twin. Suppose someone touches the record for u32InitDataOffset and leaves out a letter. The class compiles, the handler still reads the element, and the record goes out under a label that nobody expects. If the slip is in the targetMap key instead, the element probably never reaches its handler and the record carries whatever default the row holds. Neither case fails at the point of the mistake.

The getter names make this worse. The value for u32InstanceNumber comes from getOffset, the one for u32ParentInstanceNumber from getSize, and the one for u32CodeIndex from getInstanceNumber. A reader checking the output therefore cannot lean on the getter to confirm the tag, and a line that looks wrong may well be right. The comment above the loop says so, but it stands before the block records, several lines away from the row records it is really about.

I give each of the nine tags one private constant and use it on both sides. A mistyped constant name is then a compile error. A mistyped value inside the constant is still possible, but it hits reading and writing alike and there is only one place to look for it. The constants stay private because they serve the agreement inside this class. The handlers probably compare tag names themselves, which still has to be checked, and I do not try to settle that from here.

The six u32 tags all go to the same InstanceNumberHandler, so I collect them in one array and register them in a loop. The array keeps the order in which the keys are put today, from u32InstanceNumber to u32InitDataSize, so even a map that remembers insertion order ends up the same. One handler object is still shared by all six keys, and the flag handler is still shared by channelAonly and protected.

Only tags that appear on both sides become constants. The four ID tags of a row, tInstance_ID, tCodeAccess_ID, tDataAccess_ID and tInitDataAccess_ID, are written in the row records but are not among the nine registered names, so a constant for each would only add a step for the reader. The same holds for fsst, chid and tAccess_ID in the block records. Leaving them as literals also makes it plain which names have a counterpart on the reading side.

For the output I move the thirteen row records into a method of their own that takes the entry list and one VarConfig. The loop then reads as it is meant: three records for the block, then one call per row, then the rows are cleared. The remark about getter names moves with the records, so it sits directly above the lines it explains. The count of 3 + 2 × 13 = 29 for a block with two rows stays at the loop, because it describes the whole block.

Six of the thirteen records are INT32U and differ only in getter and tag, so a small helper takes a long and a tag and does the Long.toString call. I stop there. The single INT16U record goes through Integer.toString and gains nothing from a helper, and the two TBOOL records already have toFlagText. For the SSP_ID records I would have to commit to a parameter type for the getters' results, and the present calls do not need that decision.

A bolder way would be a table of columns, each holding a type, a tag and a way to fetch its value, with the records produced by walking it. It would put everything in one list, but every column needs its own piece of code to call the right getter, and thirteen of those are longer and harder to follow than thirteen plain lines. The table would also have to mark which columns are read by which handler. Constants and one method give the safety I am after at a much lower cost.

Take a row whose getInstanceNumber returns 7 and whose isProtected returns false. At present it yields an INT32U entry with "7" under u32CodeIndex and a TBOOL entry with "0" under protected. With the new lines the first goes through the helper, which again calls Long.toString and passes "7" with CODE_INDEX, whose text is u32CodeIndex. The second still calls toFlagText and gets "0" under the same tag. A value such as 4294967295 comes out as "4294967295" both ways, since the helper takes a long and narrows nothing.

A block without rows still gives its three entries, because the row method is simply never called. The rows are cleared after the inner loop as before, and the new method leaves both the store and the row list alone, so it does not interfere with the iteration. The entry list stays a raw List in the new signature, matching what super.buildRecords is assigned to here. Typing it properly would probably involve the base class, which is a separate matter. RPL_IT_LOOP creates this parser with a single version argument, and nothing here touches that.

A test should pin down the full sequence for one block with two rows in which every numeric field has a different value, say 1 to 6 for the u32 fields. Checking type, text and tag of all 29 entries after the base records catches any swapped numeric getter, which the constants cannot do. One row should have both flags true and the other both false. It is also worth checking that the nine names and their handlers are all present in the map after registration, with the six u32 keys pointing to the same object.

@@ -4,6 +4,8 @@
  * group to six handler classes that fill it while the document is read. buildRecords then walks
  * the filled group and appends typed records after those of the base class. TblockHandler decides
  * which blocks are kept, and the other handlers write into the last block and its last row.
+ * Row tags that are both read and written are constants, shared by registerHandlers and the
+ * row records.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.channel;
 
@@ -24,6 +26,23 @@
 import java.util.Map;
 
 public class ChannelTableParser extends AbstractDocumentReader {
+
+    // Row tags that are registered for a handler and also label a record.
+    private static final String INSTANCE_NUMBER = "u32InstanceNumber";
+    private static final String PARENT_INSTANCE_NUMBER = "u32ParentInstanceNumber";
+    private static final String OFFSET_IN_PARENT_INSTANCE = "u32OffsetInParentInstance";
+    private static final String CODE_INDEX = "u32CodeIndex";
+    private static final String INIT_DATA_OFFSET = "u32InitDataOffset";
+    private static final String INIT_DATA_SIZE = "u32InitDataSize";
+    private static final String TASK_NUMBER = "u16TaskNumber";
+    private static final String CHANNEL_A_ONLY = "channelAonly";
+    private static final String PROTECTED = "protected";
+
+    // The row tags that share one InstanceNumberHandler.
+    private static final String[] INSTANCE_TAGS = {
+        INSTANCE_NUMBER, PARENT_INSTANCE_NUMBER, OFFSET_IN_PARENT_INSTANCE,
+        CODE_INDEX, INIT_DATA_OFFSET, INIT_DATA_SIZE
+    };
 
     /**
      * Shared with every handler; it is set to null at the end of buildRecords, so the next
@@ -54,16 +73,13 @@
         targetMap.put("SSPTBLOCK", new TblockHandler(store, channel));
         targetMap.put("SSPTBLOCKINSTANCETABLEROW", new InstanceRowHandler(store));
         InstanceNumberHandler instanceHandler = new InstanceNumberHandler(store);
-        targetMap.put("u32InstanceNumber", instanceHandler);
-        targetMap.put("u32ParentInstanceNumber", instanceHandler);
-        targetMap.put("u32OffsetInParentInstance", instanceHandler);
-        targetMap.put("u32CodeIndex", instanceHandler);
-        targetMap.put("u32InitDataOffset", instanceHandler);
-        targetMap.put("u32InitDataSize", instanceHandler);
-        targetMap.put("u16TaskNumber", new TaskNumberHandler(store));
+        for (String tag : INSTANCE_TAGS) {
+            targetMap.put(tag, instanceHandler);
+        }
+        targetMap.put(TASK_NUMBER, new TaskNumberHandler(store));
         ChannelFlagHandler flagHandler = new ChannelFlagHandler(store);
-        targetMap.put("channelAonly", flagHandler);
-        targetMap.put("protected", flagHandler);
+        targetMap.put(CHANNEL_A_ONLY, flagHandler);
+        targetMap.put(PROTECTED, flagHandler);
     }
 
     @Override
@@ -71,27 +87,13 @@
         // The base records come first, and the block records are appended to the same list.
         List entries = super.buildRecords();
         // Each kept block gives three entries and each of its rows thirteen, so one block with two
-        // rows adds 3 + 2 × 13 = 29 entries. Property names differ from the tags, but each value
-        // is written under the tag it was read from; for example, u32CodeIndex is held in
-        // instanceNumber.
+        // rows adds 3 + 2 × 13 = 29 entries.
         for (ConfigNode block : store.getBlocks()) {
             entries.add(new ConfigEntry("STRING", block.getTitle(), "fsst"));
             entries.add(new ConfigEntry("STRING", block.getContent(), "chid"));
             entries.add(new ConfigEntry("SSP_ID", block.getKey(), "tAccess_ID"));
             for (VarConfig item : block.getItems()) {
-                entries.add(new ConfigEntry("SSP_ID", item.getName(), "tInstance_ID"));
-                entries.add(new ConfigEntry("INT32U", Long.toString(item.getOffset()), "u32InstanceNumber"));
-                entries.add(new ConfigEntry("INT32U", Long.toString(item.getSize()), "u32ParentInstanceNumber"));
-                entries.add(new ConfigEntry("INT32U", Long.toString(item.getIndex()), "u32OffsetInParentInstance"));
-                entries.add(new ConfigEntry("SSP_ID", item.getDataValue(), "tCodeAccess_ID"));
-                entries.add(new ConfigEntry("INT32U", Long.toString(item.getInstanceNumber()), "u32CodeIndex"));
-                entries.add(new ConfigEntry("SSP_ID", item.getAccessPath(), "tDataAccess_ID"));
-                entries.add(new ConfigEntry("INT16U", Integer.toString(item.getPriority()), "u16TaskNumber"));
-                entries.add(new ConfigEntry("INT32U", Long.toString(item.getRamOffset()), "u32InitDataOffset"));
-                entries.add(new ConfigEntry("INT32U", Long.toString(item.getRomOffset()), "u32InitDataSize"));
-                entries.add(new ConfigEntry("SSP_ID", item.getDescription(), "tInitDataAccess_ID"));
-                entries.add(new ConfigEntry("TBOOL", toFlagText(item.isEnabled()), "channelAonly"));
-                entries.add(new ConfigEntry("TBOOL", toFlagText(item.isProtected()), "protected"));
+                appendRowRecords(entries, item);
             }
             // The rows of a block are emptied once they have been turned into records.
             block.getItems().clear();
@@ -99,6 +101,27 @@
         // the parsed data is dropped once the records are built
         store = null;
         return entries;
+    }
+
+    /**
+     * Appends the thirteen records of one row. Property names differ from the tags, but each value
+     * is written under the tag it was read from; for example, u32CodeIndex is held in
+     * instanceNumber.
+     */
+    private void appendRowRecords(List entries, VarConfig item) {
+        entries.add(new ConfigEntry("SSP_ID", item.getName(), "tInstance_ID"));
+        entries.add(int32Entry(item.getOffset(), INSTANCE_NUMBER));
+        entries.add(int32Entry(item.getSize(), PARENT_INSTANCE_NUMBER));
+        entries.add(int32Entry(item.getIndex(), OFFSET_IN_PARENT_INSTANCE));
+        entries.add(new ConfigEntry("SSP_ID", item.getDataValue(), "tCodeAccess_ID"));
+        entries.add(int32Entry(item.getInstanceNumber(), CODE_INDEX));
+        entries.add(new ConfigEntry("SSP_ID", item.getAccessPath(), "tDataAccess_ID"));
+        entries.add(new ConfigEntry("INT16U", Integer.toString(item.getPriority()), TASK_NUMBER));
+        entries.add(int32Entry(item.getRamOffset(), INIT_DATA_OFFSET));
+        entries.add(int32Entry(item.getRomOffset(), INIT_DATA_SIZE));
+        entries.add(new ConfigEntry("SSP_ID", item.getDescription(), "tInitDataAccess_ID"));
+        entries.add(new ConfigEntry("TBOOL", toFlagText(item.isEnabled()), CHANNEL_A_ONLY));
+        entries.add(new ConfigEntry("TBOOL", toFlagText(item.isProtected()), PROTECTED));
     }
 
     /**
@@ -111,4 +134,11 @@
         }
         return "1";
     }
+
+    /**
+     * Builds an INT32U record that holds the value as decimal text.
+     */
+    private ConfigEntry int32Entry(long value, String tag) {
+        return new ConfigEntry("INT32U", Long.toString(value), tag);
+    }
 }
